The credit report's bill list shows one row per bill and nothing else. Anyone checking a customer's credit has to add up the amounts by hand to know how much the listed bills come to. The list should end with a summary row that gives the number of bills and their combined amount. The amount should use the same number format as the bill rows, and the summary should stand out from the ordinary rows. An empty report should stay empty, with no summary row showing a zero total. Nothing about how individual bills are displayed should change.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` copies bill number, date, formatted amount, status and settle date for `list.get(position)` into the five text views. The only computed value on screen is the amount of each bill, passed through `String.format(SecondLoginActivity.decimal, ...)`. A credit report without an aggregate falls short here, because the total is usually the first thing a reader wants, and the adapter already holds the whole list it would need to compute it.

I want a trailing summary row at position `list.size()`. I considered having the caller in the report screen append a fake `Bill_Model` carrying the total. That would push presentation concerns into the model, mix a synthetic entry into data the caller may reuse, and break any code that treats every element as a real bill. Keeping the row inside the adapter leaves the list untouched. The caller keeps constructing the adapter with `list` and `getActivity()` exactly as before, and it keeps working without any change.

For layout I reuse `credit_report_child` rather than introducing a new row layout. The five views map naturally onto a summary. The bill number column carries the label "Total", the date column carries the bill count ("1 bill" or "3 bills"), and the amount column carries the sum. Status and settle date are cleared to empty strings. To make the row visually distinct, I give it its own view type, and in `onCreateViewHolder` I set the bill number and amount views to bold when the view type is the total type. Because RecyclerView keeps holders of different view types in separate pools, a bolded holder is never handed back for a bill row. That means bill rows need no typeface reset in `onBindViewHolder`. If I had instead bolded inside bind with a single view type, every bill bind would have to undo it, which is easy to forget.

`getItemViewType` compares the position with `list.size()`. Positions below it are bills, and the one position equal to it is the total. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. That keeps an empty report at zero items, so whatever the screen shows for "no data" probably still behaves as it does now. Both methods read `list.size()` at call time. If the caller later mutates the list and notifies the adapter, the summary follows automatically.

The total is summed in a small private helper that iterates the list and adds `getAmount()` into a `double`. I am assuming `getAmount()` returns a numeric type, which it must be for the existing `String.format` with a pattern named `decimal` to work. Any of float, double or an int type widens into the double accumulator. The sum is formatted with the same `SecondLoginActivity.decimal` pattern, so the total matches the bill rows digit for digit in style. Summing on each bind of the footer is O(n) over a list that is bounded by one report. That is cheap enough that I see no reason to cache it and risk a stale value.

In the bind method the total branch returns early, so the existing five lines for bill rows stay exactly as they are. The comment about status and settle date being shown raw stays true for bills. The file header currently says the list is one row per bill, and that becomes false, so I reword it to mention the trailing bold summary row with the bill count and total amount.

For example, take two bills with amounts 120.5 and 79.5. Today the adapter reports two items and renders only those rows. With the new lines it reports three items. Position 2 is the total, showing "Total", "2 bills", and the sum 200.0 formatted through `decimal`. If that is a two-decimal pattern, as its name suggests, the amount reads "200.00". With a single bill of 45 the summary reads "1 bill" and the formatted 45. With an empty list both versions report zero items.

A test should pin down a few things. `getItemCount` is zero for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at the last position. The bound total row carries the count text, the formatted sum and blank status and settle date. Bill rows at earlier positions still show their own fields unchanged. It is also worth checking that a bill row bound after scrolling past the footer is not bold, which confirms the separate view-type pools.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of bills for a credit report, one row per bill showing number, date, amount,
- * status and settle date. Rows have no listeners. Binding only copies model fields into text
- * views, formatting the amount through the shared SecondLoginActivity.decimal pattern.
+ * status and settle date, followed by a bold summary row with the bill count and total amount
+ * when the list is not empty. Rows have no listeners. Amounts, including the total, are
+ * formatted through the shared SecondLoginActivity.decimal pattern.
  */
 package com.norlania.jbn.onlinecountersale.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 public class CreditReportAdapter extends RecyclerView.Adapter<CreditReportAdapter.MyViewHolder> {
     List<Bill_Model> list;
     Context mcontext;
+    // The summary row is appended after the last bill whenever the list is not empty.
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_TOTAL = 1;
 public CreditReportAdapter(List<Bill_Model> list, Context mcontext) {
        this.list=list;
        this.mcontext=mcontext;
@@ -32,11 +37,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.credit_report_child, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Set once here: total rows are kept in their own pool, so bill rows never inherit it.
+            holder.txt_billno.setTypeface(null, Typeface.BOLD);
+            holder.txt_amount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_BILL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.txt_billno.setText("Total");
+            holder.txt_date.setText(list.size() + (list.size() == 1 ? " bill" : " bills"));
+            holder.txt_amount.setText(String.format(SecondLoginActivity.decimal, getTotalAmount()));
+            holder.status.setText("");
+            holder.settle_date.setText("");
+            return;
+        }
 
         holder.txt_billno.setText(list.get(position).getBillno());
         holder.txt_date.setText(list.get(position).getDate());
@@ -50,7 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // No bills means no summary row either, so an empty report stays empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (Bill_Model bill : list) {
+            total += bill.getAmount();
+        }
+        return total;
     }
 
     /**
